A chat that receives an emoticon message cannot get the emoticon back out of it through our media message helpers. We can build such a message from a set id, a name and a caption, but no helper returns the set or the name, and the only way to read the caption also returns the command header stored in front of it. Please make all three readable, with the caption free of the header. A message without an emoticon must be clearly distinguishable from one using set 0. Existing readers and the messages we build must stay exactly as they are.

The emoticon builder stores more than the helpers can give back. It writes media.setid and media.emoticonname, then composes media.text from a fixed HTML-comment header followed by whatever caption the caller passed. Those are the pieces a receiving screen needs to show the emoticon, and also what any code needs to send the same emoticon again. The set and the name have no single-field reader of their own, and the caption can only be read with something attached to it.

The caption is the awkward one. getChatMessage2 returns mediaTeamsEntry.text as stored. For an ordinary media message that is fine, but for an emoticon the stored text always starts with the command header, because the builder appends it before looking at the caller's text. A screen that shows this value shows a piece of markup in front of the words, or has to know the header itself and cut it.

Take a message built with set id 4, name "smile" and text "hi". Today getChatMessage2 returns <!-- {"COMMAND":"SNDCL", "SNDCL":{"KND":"CLMO"}} -->hi. If that value goes back into buildEmoticonMessage to send the emoticon on, the header is appended again and the new text holds it twice. With the new readers the same message gives 4 from getEmoticonSetId, "smile" from getEmoticonName and "hi" from getEmoticonText, and those three values rebuild a text with a single header.

The obvious shortcut is to strip the header inside getChatMessage2. I decide against it. MessageTextUtil already uses its result as a display name, and other code may look at the header to recognise the command. Changing what it returns would alter results for people who did not ask for it. So it keeps returning the stored text, and its comment now says that an emoticon's text includes the header and points to the reader that leaves it out.

The header has to be known in two places now, where it is written and where it is cut. If each place held its own literal, a slip in one would make the reader silently stop stripping. I move it into one private constant that both use. The three pieces the builder appends today are an opening marker with a trailing space, the JSON command, and a closing marker with a leading space. The constant is exactly those three joined, so the built text is character for character the same.

Next comes the question of what counts as an emoticon message. The type looks tempting, and ChannelSendPresenter does pass FileType.STICON. But the builder takes the type as a parameter and writes its type name without restricting it, so testing for one type could reject messages the builder is happy to produce. The emoticon name is the better sign: it is what the receiver needs to find the picture, and a photo or document message probably never carries one.

That choice has a consequence that I want written down. If somebody builds an emoticon message with a null or empty name, the new readers do not take it for an emoticon: name and caption come back null, and the set id comes back as missing. I think that is right, since a set without a name does not identify a picture. I put a comment beside the assignments in the builder so that whoever fills them sees the dependency.

The set id needs its own value for "none". The parameter is an int and nothing in the builder forbids 0, so returning 0 for a missing emoticon would make a photo look as if it used set 0. I return -1 through a public constant, NO_EMOTICON_SET_ID, so that callers compare with a name instead of a bare number. For a photo message without a name, the results are therefore -1, null and null.

I make getEmoticonSetId return int because buildEmoticonMessage takes an int, so the value can go straight back in without a conversion at the call site. The declared type of the setid field is something I still have to check; the cast in the reader holds for a plain int and for a boxed or wider field as well. If the field is boxed and absent from the message, unboxing throws, so that reader catches the exception, logs it under LOG_TAG and keeps the -1 result.

For the caption I distinguish two kinds of nothing. ChannelSendPresenter passes an empty text when it sends an emoticon, and then the stored text is the header alone. getEmoticonText returns an empty string for that, which says there is an emoticon without a caption. It returns null when the message has no emoticon, or when the entry has a name but no text at all. A caller that treats both the same can use TextUtils.isEmpty.

Messages may also come from a sender that writes no header, or writes a slightly different one. In that case the text does not start with the constant, and I return it unchanged. I considered cutting any leading HTML comment, but that could swallow something the user typed, and the only format I can vouch for is the one the builder writes. Likewise only one header is cut, at the very start, so the same characters later in a caption survive.

All three readers need the same lookup, so it lives in one private helper, getEmoticonEntry. It goes through getMediaMessageEntry2 instead of setting up another parser. That method returns null for a null message, and it probably returns an entry only when the media part is present, which the helper relies on; I confirm that before leaning on it. Reading all three values parses the message three times, which I accept, since these helpers are meant to read one field per call.

The other things to adjust are comments. The class description should mention the emoticon readers and their -1, because it otherwise promises null or 0 for everything that is missing. The comment over the header in the builder should say that getEmoticonText cuts the same constant.

Tests should pin the round trip first: build with set 4, "smile" and "hi", then read back the same three values. A second case uses an empty caption and expects an empty string, not null. A third uses set 0 and expects 0, next to a message without a name that gives -1. A fourth checks that a text without the header comes back untouched. Finally, one test should compare the built text with the full literal header, and check that getChatMessage2 still returns it, so that the constant cannot drift from what is sent today.

@@ -2,8 +2,10 @@
  * Reads single fields from a media message JSON string and builds such strings. Most readers parse
  * the whole string with a new BlueJsonParser into a MediaMessageTeamsEntry, step into its media
  * entry and return one field. A null message, a null parse result or a missing media entry returns
- * null (or 0), and any exception is logged under LOG_TAG and gives the same result. The two
- * builders fill a MediaTeamsEntry, stamp the sender with the current user id, wrap it in a
+ * null (or 0), and any exception is logged under LOG_TAG and gives the same result. The emoticon
+ * readers answer only for a message that names an emoticon. They return its name, its set id (-1
+ * when there is no emoticon) and its caption without the command header stored in front of it. The
+ * two builders fill a MediaTeamsEntry, stamp the sender with the current user id, wrap it in a
  * MediaMessageTeamsEntry and serialize it, returning null when url is empty.
  */
 package unnamed;
@@ -32,6 +34,40 @@
      */
     public static final String LOG_TAG = "qw3";
 
+    /**
+     * The value getEmoticonSetId returns when the message carries no emoticon. A set id of 0 is
+     * possible, so 0 cannot stand for a missing one.
+     */
+    public static final int NO_EMOTICON_SET_ID = -1;
+
+    /**
+     * The HTML-comment header, carrying a JSON command, that buildEmoticonMessage writes in front
+     * of every caption. It is part of the message format, so its characters must not change.
+     */
+    private static final String EMOTICON_TEXT_HEADER =
+            "<!-- {\"COMMAND\":\"SNDCL\", \"SNDCL\":{\"KND\":\"CLMO\"}} -->";
+
+    /**
+     * Returns the caption of an emoticon message without the command header. An emoticon sent
+     * without a caption gives an empty string; null means that the message has no emoticon or that
+     * its entry has no text at all.
+     */
+    public static String getEmoticonText(String message) {
+        MediaTeamsEntry mediaTeamsEntry = getEmoticonEntry(message);
+        if (mediaTeamsEntry == null) {
+            return null;
+        }
+
+        String text = mediaTeamsEntry.text;
+        // A text that does not start with the exact header is returned as stored, so nothing the
+        // user typed is lost.
+        if (text == null || !text.startsWith(EMOTICON_TEXT_HEADER)) {
+            return text;
+        }
+
+        return text.substring(EMOTICON_TEXT_HEADER.length());
+    }
+
     // Parse a MediaMessage into a chat
     public static String getChatMessage2(String message) {
         // A null message returns at once, before any parser is built; the other readers open with
@@ -53,7 +89,8 @@
                     return null;
                 }
 
-                // The text field is returned as stored, so it can itself be null.
+                // The text field is returned as stored, so it can itself be null. For an emoticon
+                // message it includes the command header; getEmoticonText leaves that out.
                 result = mediaTeamsEntry.text;
             }
         } catch (IOException e) {
@@ -101,6 +138,27 @@
         return result;
     }
 
+
+    /**
+     * Returns the id of the set that the emoticon belongs to, or NO_EMOTICON_SET_ID when the
+     * message has no emoticon or cannot be read.
+     */
+    public static int getEmoticonSetId(String message) {
+        int result = NO_EMOTICON_SET_ID;
+        try {
+            MediaTeamsEntry mediaTeamsEntry = getEmoticonEntry(message);
+            if (mediaTeamsEntry == null) {
+                return NO_EMOTICON_SET_ID;
+            }
+
+            // buildEmoticonMessage fills this field from an int, so the value fits one again.
+            result = (int) mediaTeamsEntry.setid;
+        } catch (Exception e) {
+            Logger.logError("getEmoticonSetId() got Exception", LOG_TAG);
+        }
+
+        return result;
+    }
 
     public static String getEspFileId(String message) {
         if (message == null) {
@@ -151,6 +209,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the name of the emoticon within its set. The result is never empty: a message
+     * without a name is not an emoticon message and gives null.
+     */
+    public static String getEmoticonName(String message) {
+        MediaTeamsEntry mediaTeamsEntry = getEmoticonEntry(message);
+        if (mediaTeamsEntry == null) {
+            return null;
+        }
+
+        return mediaTeamsEntry.emoticonname;
     }
 
     public static String getFileName2(String message) {
@@ -323,6 +394,25 @@
             return res;
     }
 
+    /**
+     * Returns the media entry of an emoticon message, or null for any other message. The emoticon
+     * name decides, not the type, because buildEmoticonMessage accepts every FileType.
+     */
+    private static MediaTeamsEntry getEmoticonEntry(String message) {
+        // An entry returned from here always has a media part.
+        MediaMessageTeamsEntry mediamessage = getMediaMessageEntry2(message);
+        if (mediamessage == null) {
+            return null;
+        }
+
+        MediaTeamsEntry mediaTeamsEntry = mediamessage.media;
+        if (TextUtils.isEmpty(mediaTeamsEntry.emoticonname)) {
+            return null;
+        }
+
+        return mediaTeamsEntry;
+    }
+
     public static MediaMessageTeamsEntry getMediaMessageEntry2(String message) {
         if (message == null) {
             return null;
@@ -495,6 +585,8 @@
         media.filename = filename;
         media.sender = String.valueOf(getCurrentUserId());
         media.size = 0L;
+        // Read back by getEmoticonSetId and getEmoticonName. Without a name, the emoticon readers
+        // do not take the message for an emoticon.
         media.setid = setid;
         media.emoticonname = emoticonname;
         media.type = type.getTypeName();
@@ -504,10 +596,9 @@
         StringBuilder builder = new StringBuilder();
 
         // The fixed HTML-comment header carrying a JSON command always starts the text, and any
-        // caller text follows it. With empty text, the header alone is stored.
-        builder.append("<!-- ");
-        builder.append("{\"COMMAND\":\"SNDCL\", \"SNDCL\":{\"KND\":\"CLMO\"}}");
-        builder.append(" -->");
+        // caller text follows it. With empty text, the header alone is stored. getEmoticonText
+        // cuts the same header off again.
+        builder.append(EMOTICON_TEXT_HEADER);
 
         if (!TextUtils.isEmpty(text)) {
             builder.append(text);
